While a firmware update runs, the update screen shows only a fixed "updating" label. Progress values between the start and the final result are ignored, so a slow update looks the same as a stuck one. The version check is worse: an entry whose status is already partway leaves the button tappable and offers to update right now.

Show the running percentage with the updating label on the update button, both for live progress and for a version check that finds an update partway. Keep the button locked during that time. Start, success and failure must behave as they do now.

The screen receives progress through firmwareUpdateUI, whose when handles 0, -2, 100 and -1 and has no branch for anything else. The comment above it says outright that progress values are ignored. So the data arrives, already filtered by the device MAC, and is dropped. Between status 0 and the final result, the user sees the plain device_list_more_updating2 label and cannot tell whether anything is moving.

The version check has a related gap. It locks btn_update for updateStatus 0 and -2, and every other value falls into the branch that makes the button clickable with device_list_more_update_right_now. An entry at 40 is therefore presented as an update that can be started. If I only handled the live messages, a version answer that arrives after a progress message would overwrite the percentage and unlock the button again. Both paths need the same rule, otherwise they work against each other.

I take 1 to 99 as the percentage range. For live statuses this fits the code, since 0 is treated as updating, 100 as success and -1 as failure. That updateStatus uses the same scale is an inference: both paths already treat 0 and -2 alike, so it is probably so, but it should be checked against the service before release. Values outside the range keep their present handling: 100 and -1 from the version check still unlock the button, and an unknown live status still changes nothing.

The locked state is currently written out in several places, each setting isClickable and text. Adding a percentage to each copy would invite them to drift apart, so I put the locked state into one private function, showUpdating, which takes the status and decides whether a percentage belongs in the text. The reply observer for firmwareUpdateLiveData calls it with 0, which gives the same plain label as today. I considered a ProgressBar, but that needs a layout change, while the button already carries the updating text and is where the user has just tapped. A formatted string resource would also mean touching the resource files, so I append the number and a percent sign to the existing label.

Take a live status of 42. Under the present lines no branch matches, so the button keeps whatever text it had, normally the plain updating label. Under the new lines the button is locked and its text is that label followed by " 42%". Now take a version list with one entry that has a task and an updateStatus of 42. Today the button becomes clickable and reads device_list_more_update_right_now. Afterwards it is locked and shows the same label with " 42%". A status of 0 or -2 gives the plain label on both paths, before and after.

Some orderings deserve thought. If the reply to the update request arrives after the first progress message, the plain label replaces the percentage until the next message comes, and the button stays locked throughout. I accept that rather than keep extra state for a brief flicker. A live 0 after a higher value also returns to the plain label, which is right for a restarted update. When several entries or results apply to one device, the last one handled decides the button, as it does now, so the percentage describes that item and is not a total over all of them.

Locking on 1 to 99 has one cost: if the service keeps reporting a stalled update at 40, the user cannot restart it from this button. The same already holds for an entry stuck at 0, and offering a second start during a running flash seems the worse choice. ActivityMore opens this screen with a plain Intent, and nothing about how it is opened changes.

A test should pin both paths at the edges of the range. Live statuses 1 and 99 should lock the button and show the number, 0 and -2 should show the label without one, and 100 should still close the screen. For the version check, an updateStatus of 1 or 99 should lock the button, while 100 and -1 should leave it clickable with the update-now text. One ordering case is also worth having: a live 42 followed by a version answer of 42 must leave the button locked with the percentage in place.

@@ -3,8 +3,8 @@
  * extra is handed to FirmwareUpdateVM. The activity then fills its panels from two LiveData
  * streams, checkVersionLiveData for the version list and firmwareUpdateLiveData for the answer to
  * an update request. Live progress comes from an MQTT callback on AppMqtt, filtered by the device
- * MAC. The EventBus registration made in initData and the MQTT callback are both released in
- * onDestroy.
+ * MAC, and a running percentage is shown on the update button. The EventBus registration made in
+ * initData and the MQTT callback are both released in onDestroy.
  */
 package com.velrivik.devicelist.ui.more
 
@@ -59,17 +59,14 @@
                             continue
                         }
                         val updateStatus = it[i].updateStatus
-                        // Status 0 and -2 lock the button as "updating", and any other status
-                        // unlocks it.
-                        if (updateStatus == 0) {
-                            findViewById<Button>(R.id.btn_update).isClickable = false
-                            findViewById<Button>(R.id.btn_update).text = getString(R.string.device_list_more_updating2)
-                        }else if(updateStatus != -2){
-                            findViewById<Button>(R.id.btn_update).isClickable = true
-                            findViewById<Button>(R.id.btn_update).text = getString(R.string.device_list_more_update_right_now)
-                        }else{
-                            findViewById<Button>(R.id.btn_update).isClickable = false
-                            findViewById<Button>(R.id.btn_update).text = getString(R.string.device_list_more_updating2)
+                        // Status 0, -2 and a running percentage lock the button as "updating",
+                        // and any other status unlocks it.
+                        when (updateStatus) {
+                            0, -2, in 1..99 -> showUpdating(updateStatus)
+                            else -> {
+                                findViewById<Button>(R.id.btn_update).isClickable = true
+                                findViewById<Button>(R.id.btn_update).text = getString(R.string.device_list_more_update_right_now)
+                            }
                         }
                         // Numbers are added only when the list has more than one entry and follow
                         // the list index, so skipped entries leave gaps. For example, [null task,
@@ -95,12 +92,11 @@
                 }
             }
         }
-        // Any non-null reply to the update request locks the button until the MQTT progress
-        // arrives.
+        // Any non-null reply to the update request locks the button. The percentage follows with
+        // the MQTT progress.
         vm.firmwareUpdateLiveData.observe(this){
             if(it != null){
-                findViewById<Button>(R.id.btn_update).isClickable = false
-                findViewById<Button>(R.id.btn_update).text = getString(R.string.device_list_more_updating2)
+                showUpdating(0)
             }
         }
         AppMqtt.instance().setFirmwareUpdateResultCallback{
@@ -116,15 +112,22 @@
         }
     }
 
+    /**
+     * Locks the update button as "updating". A status from 1 to 99 is a percentage and is appended
+     * to the label; any other status shows the label alone.
+     */
+    private fun showUpdating(status: Int){
+        val button = findViewById<Button>(R.id.btn_update)
+        val label = getString(R.string.device_list_more_updating2)
+        button.isClickable = false
+        button.text = if (status in 1..99) "$label $status%" else label
+    }
+
     private fun firmwareUpdateUI(status: Int){
-        // Only 0, -2, 100 and -1 change the screen; other statuses, such as progress values, are
-        // ignored here.
+        // 0, -2 and the percentages 1 to 99 keep the button locked, 100 and -1 end the update, and
+        // other statuses are ignored here.
         when (status) {
-                0, -2 -> {
-                    findViewById<Button>(R.id.btn_update).isClickable = false
-                    findViewById<Button>(R.id.btn_update).text =
-                        getString(R.string.device_list_more_updating2)
-                }
+                0, -2, in 1..99 -> showUpdating(status)
                 100 ->{
                     // Other EventBus subscribers learn of the finished update. onBackPressed then
                     // sets RESULT_OK and finishes, so the view changes after it only affect an
